Multi-entry text groups in the inspection form can lose or mix up what the user enters. Auto-fill sets a group's value to a backslash, but a row that is off screen at that moment still shows its old entries when it comes back. A sub-form result is dropped if the row is not laid out when the result arrives. Groups without a varname never save their edits, and groups that share a varname share their entries. Every group should keep its own entries and saved value in step, whether or not its row is on screen. The comma-joined value format must not change.

The entries of a text group live in two places in edit mode: the lists cached in textGroupEditMap, and the inner TextGroupEditAdapter that displays one of those lists. item.value is derived from the cached list by updateTextGroupEditValue. The trouble is that autoFillData and onActivityResult reach the entries only through the view. Both call getViewByPosition for rv_content_edit and change the adapter they find there. When that call returns null, the entries are not touched.

In autoFillData the effect is a mismatch between data and screen. Take a vartype "2" element whose value is "" and whose cached list is ["", ""], with its row scrolled away. The present code sets elementVar.value to "\\", the Kotlin literal for one backslash, but finds no inner RecyclerView, so the list stays ["", ""]. The notifyDataSetChanged call does not help, because a later bind finds the cached list and shows two blank entries. The form therefore holds a backslash that the user cannot see.

In onActivityResult the effect is a lost answer. The result is applied only if itemPos is not -1 and viewByPosition is not null, and there is no else branch. If the row is not laid out when the result arrives, the text from "resultVal" disappears without any message. The user typed it in a separate activity, so losing it there is worse than losing a keystroke.

The cache key has a problem of its own. The lookup tests containsKey(item.varname) but stores under item.varname ?: "", so an element with a null varname never finds its own list. Each bind parses item.value again. updateTextGroupEditValue applies the same containsKey test and returns early, so if the user enters "a" in such a group, the entry may appear on screen while item.value stays as it was. Once the row is rebound, the entry is gone. With the element itself as the key, the list is found and item.value becomes "a".

Two elements with the same varname fail in the opposite way. The second one to be bound receives the first one's list, ignoring its own value, and whatever is typed into either group ends up in the shared list. Whether real forms contain such duplicates depends on the form definitions, but nothing in this cache protects against them.

I make the cached list the only thing that autofill and sub-form results change, and let binding carry the change to the screen. The date and option rows already work this way: the value is written and the row is notified. The narrower alternative is to keep the view path and add a fallback to the map for when the view is missing. That leaves two update paths that must agree, and that disagreement is the cause of the present fault.

For the key I use an IdentityHashMap on the ElementVar. An ordinary hash map keyed by the element would be risky, because value is mutable and ElementVar is probably a data class; its hash would then change on every edit and the list would become unreachable. Reference identity is also the right meaning here, since two groups with the same content are still two rows. Falling back to identity only when varname is null would leave the duplicate-varname case unsolved.

One consequence needs checking in the host. If the activity replaces the elements with fresh copies during editing, each copy gets a newly parsed list, so blank entries that never reached item.value vanish. Today, a replaced element with the same varname keeps showing the old list even when its value differs, which seems the worse outcome. The activity constructs the adapter with its default argument, so it runs in edit mode, and it probably loads the elements once, but I would confirm that.

The autofill code no longer needs the index, so I iterate with forEach and return early for any element that already has a value. Vartype "1" still gets only the backslash. For "2" and "3" I store a new mutableListOf("\\") under the element and do not clear the existing list. An inner adapter that is still attached keeps its old list intact until the full rebind replaces it, so its item count never changes without a notification. In the example above, the row now shows a single backslash when it scrolls back, which matches the stored value.

For sub-form results I look up the row by reference in this.data; the qualifier matters because the parameter named data is the Intent. getItemPosition probably compares with equals, so with two equal elements it could return the wrong row, and notifying that row would leave the edited one stale. After the lookup I write the value at operateIndex, rebuild item.value and call notifyItemChanged. The cost is that the whole row is rebound, where today a single inner entry is updated; this may show a brief change animation, which I accept.

The guards remain explicit. A null operateItem returns early, a row that has left the list gives -1 and is skipped, and operateIndex must lie within the entry list before anything is written. If the host activity is recreated while the sub-form is open, the new adapter has no operateItem, so that result is still dropped. Saving the operated entry across recreation would need cooperation from the host, and I leave it out.

The saved format has to stay exactly the same, because other code probably reads it back. The present fold appends a comma after every entry and then drops the last one, so ["a", "", "\\", "b"] becomes "a,b," and then "a,b". Filtering with the same predicate and calling joinToString(",") gives "a,b" directly. A list with nothing left after the filter gives "" in both versions, and an entry that itself ends in a comma also gives the same text. Backslash placeholders are still filtered out when a group is edited after autofill, because changing that rule would change what gets saved.

Parsing moves into one helper, textGroupEntries, which returns the cached list or parses item.value once and caches the result. The binder passes that list to TextGroupEditAdapter as it does now, so adding and removing entries through the inner adapter should keep working, because that flow already depends on the adapter and the map sharing one list. The comments that mention varname, getItemPosition and the visible entry list need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the cases where no view is available. Autofill on a group whose row is not laid out must leave a single backslash in both the value and the next bind. A result for such a row must update item.value. A group with a null varname must save "a" and still show it after a rebind, and two groups sharing a varname must not see each other's entries. One further check should fix the join output for ["a", "", "\\", "b"] and for a list of only blanks, so that the stored format cannot drift.

@@ -62,6 +62,7 @@
 import com.selroria.lib_process_inspection.utils.parseValue
 import com.selroria.lib_process_inspection.utils.setEditTextColor
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * mEditable switches every binder between edit mode and a read-only detail mode. The adapter is
@@ -83,17 +84,18 @@
 
     /**
      * Together with operateIndex, this records which text-group element and which of its entries
-     * opened a sub-form. onActivityResult uses them to find the row again with getItemPosition and
-     * to overwrite that entry.
+     * opened a sub-form. onActivityResult uses them to find the row again by reference and to
+     * overwrite that entry.
      */
     private var operateItem: ElementVar? = null
     private var operateIndex = 0
     /**
-     * Holds one editable entry list per varname, filled on the first edit-mode bind. Later binds
-     * reuse the cached list instead of reparsing item.value. updateTextGroupEditValue builds
-     * item.value only from these lists.
-     */
-    private val textGroupEditMap = linkedMapOf<String, MutableList<String>>()
+     * Holds one editable entry list per element and is the only source of a text group's entries
+     * in edit mode. Keys are compared by reference, because varname can be null or repeated and
+     * an element's value changes while it is edited. Read it through textGroupEntries.
+     * updateTextGroupEditValue builds item.value only from these lists.
+     */
+    private val textGroupEditMap = IdentityHashMap<ElementVar, MutableList<String>>()
 
     //存放图片的map
     private val imgVarMap = hashMapOf<String, MediaInfo>()
@@ -535,7 +537,7 @@
     private fun convertTextGroup(helper: BaseViewHolder, item: ElementVar) {
         // In read-only mode a horizontal grid shows title/value pairs from handleTitleAndValue,
         // with a span count derived from the same fields. In edit mode an entry list comes from
-        // textGroupEditMap, parsed with parseValue on the first bind. Tapping an entry records
+        // textGroupEntries and is shared with the inner adapter. Tapping an entry records
         // operateItem and operateIndex and opens a sub-form activity under
         // REQUEST_CODE_FORM_XML_SUB.
         val rvContentEdit = helper.getView<RecyclerView>(R.id.rv_content_edit)
@@ -559,13 +561,7 @@
         } else {
             rvContentEdit.visible()
 
-            val editValueList = if (!textGroupEditMap.containsKey(item.varname)) {
-                val parsedValues = parseValue(item.vartype ?: "", item.vartitles, item.value).toMutableList()
-                textGroupEditMap[item.varname ?: ""] = parsedValues
-                parsedValues
-            } else {
-                textGroupEditMap[item.varname]
-            } ?: arrayListOf()
+            val editValueList = textGroupEntries(item)
 
             val adapter = TextGroupEditAdapter(editValueList, item.vartype ?: "", item.tip)
 
@@ -646,27 +642,25 @@
 
     /**
      * Empty values of vartype "1", "2" and "3" are filled with a single backslash. For "2" and
-     * "3", the row's visible entry list is also reset to that one entry. Elements with a null
-     * vartype, and all other types, are left unchanged. The final full rebind shows the new
-     * values.
+     * "3", the element's entry list is also reset to that one entry, whether or not its row is on
+     * screen. Elements with a null vartype, and all other types, are left unchanged. The final
+     * full rebind shows the new values.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun autoFillData() {
-        data.forEachIndexed { index, elementVar ->
-            when (elementVar.vartype ?: return@forEachIndexed) {
+        data.forEach { elementVar ->
+            if (!TextUtils.isEmpty(elementVar.value)) return@forEach
+
+            when (elementVar.vartype) {
                 "1" -> {
-                    if (TextUtils.isEmpty(elementVar.value)) {
-                        elementVar.value = "\\"
-                    }
+                    elementVar.value = "\\"
                 }
                 "2", "3" -> {
-                    if (TextUtils.isEmpty(elementVar.value)) {
-                        //重置数据
-                        elementVar.value = "\\"
-                        (getViewByPosition(index, R.id.rv_content_edit) as? RecyclerView)?.adapter.apply {
-                            (this as? TextGroupEditAdapter)?.setList(mutableListOf("\\"))
-                        }
-                    }
+                    //重置数据
+                    elementVar.value = "\\"
+                    // A new list is stored instead of clearing the old one, so an inner adapter
+                    // that is still attached never sees its items change without a notification.
+                    textGroupEditMap[elementVar] = mutableListOf("\\")
                 }
             }
         }
@@ -675,21 +669,24 @@
 
 
     /**
-     * Only sub-form results are handled here. The value replaces entry operateIndex of the
-     * recorded element, and item.value is then rebuilt. The result is applied only when the row is
-     * found and getViewByPosition returns its inner RecyclerView.
+     * Only sub-form results are handled here. The value replaces entry operateIndex in the
+     * recorded element's entry list, item.value is rebuilt and the row is rebound. The row does
+     * not have to be laid out; it only has to be in the list still.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FORM_XML_SUB -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val value = data.getStringExtra("resultVal") ?: ""
-                    val itemPos = getItemPosition(operateItem)
-
-                    val viewByPosition = this.getViewByPosition(itemPos, R.id.rv_content_edit) as? RecyclerView
-                    if (itemPos != -1 && viewByPosition != null) {
-                        (viewByPosition.adapter as TextGroupEditAdapter).setData(operateIndex, value)
-                        updateTextGroupEditValue(operateItem)
+                    val item = operateItem ?: return
+                    // this.data is the list of rows; the data parameter is the result Intent.
+                    val itemPos = this.data.indexOfFirst { it === item }
+
+                    val entries = textGroupEntries(item)
+                    if (itemPos != -1 && operateIndex in entries.indices) {
+                        entries[operateIndex] = value
+                        updateTextGroupEditValue(item)
+                        notifyItemChanged(itemPos)
                     }
                 }
             }
@@ -699,28 +696,25 @@
     /**
      * 根据编辑列表更新item的值
      */
-    private fun updateTextGroupEditValue(item: ElementVar?) {
+    private fun updateTextGroupEditValue(item: ElementVar) {
         // Empty entries and backslash placeholders are dropped, and the remaining entries are
-        // joined with commas. For example, ["a", "", "\\", "b"] folds to "a,b," and is trimmed to
-        // "a,b". If nothing is left, the value becomes "". Elements with no cached list are left
-        // untouched.
-        if (item == null || !textGroupEditMap.containsKey(item.varname)) return
+        // joined with commas. For example, ["a", "", "\\", "b"] becomes "a,b". If nothing is
+        // left, the value becomes "". Elements with no cached list are left untouched.
+        val entries = textGroupEditMap[item] ?: return
 
         //过滤空值后使用英文“,”拼接起来
-        val operateItemValue = textGroupEditMap[item.varname]
-            ?.filter { it.isNotEmpty() && it != "\\" }
-            ?.fold("") { previous, current ->
-                "${previous}$current,"
-            }
-
-        if (operateItemValue.isNullOrEmpty()) {
-            item.value = ""
-        } else {
-            item.value = if (operateItemValue.endsWith(",")) {
-                operateItemValue.dropLast(1)
-            } else {
-                operateItemValue
-            }
+        item.value = entries
+            .filter { it.isNotEmpty() && it != "\\" }
+            .joinToString(",")
+    }
+
+    /**
+     * Returns the element's editable entry list. item.value is parsed only the first time; after
+     * that the cached list is returned, so entries that are still blank survive a rebind.
+     */
+    private fun textGroupEntries(item: ElementVar): MutableList<String> {
+        return textGroupEditMap.getOrPut(item) {
+            parseValue(item.vartype ?: "", item.vartitles, item.value).toMutableList()
         }
     }
 
